The exercise can say how many calories a given number of minutes burns, but not the reverse. Users who want to burn a target number of calories need the minutes that takes at their body weight. That should use the same linear rate and the same default body weight.

Today `caloriesFor` scales the stored `calories` linearly by the ratio of minutes and the ratio of body weights. When the caller's weight is 0 it substitutes 150 lb first. When the stored `minutes` or `weight` is zero it returns 0 rather than dividing. Nothing answers the inverse question: how long this activity must be done to burn a chosen number of calories. A caller could work it out by hand from the public fields, but it would have to repeat the unit conversion and the 150 lb default, and the two could drift apart.

I want the inverse as a sibling method next to `caloriesFor`, with the same parameter shape of calories, weight and unit. It should invert the same formula, giving `(calories2 / calories) * (weight / weight2) * minutes` after converting the caller's weight into `weightUnit`. It must apply the 150 lb default the same way. To keep both methods on one default, I move the literal `150f` into a private constant and have both read it. That changes nothing for `caloriesFor` callers such as the table panel. I prefer a separate method over a mode flag on `caloriesFor`, which would make every existing call harder to read.

The guard differs. The inverse divides by the stored `calories` and by the caller's converted weight, and it multiplies by `minutes` and `weight`. So it returns 0 when the stored `calories` or `weight` is zero. A stored `minutes` of zero already yields 0 through the product. The caller's weight cannot be zero after the default substitution, unless a unit conversion underflows. Nothing else in the class needs to change, and the stored format and CSV columns stay as they are.

Take an exercise stored as 300 calories over 60 minutes at 150 lb. `caloriesFor(30, 200, pound)` gives 200 before and after, and a weight of 0 still means 150 lb. The new `minutesFor(200, 200, pound)` gives (200/300) × (150/200) × 60 = 30, the exact inverse. `minutesFor(300, 0, kilogram)` treats the weight as 150 lb and gives 60. A test should pin these round trips and the zero-calories case returning 0.

@@ -18,6 +18,9 @@
 	public float weight;
 	/** Unit of the body weight. */
 	public FoodUnit weightUnit;
+
+	/** Body weight in pounds assumed when a caller passes a weight of 0. */
+	private static final float DEFAULT_WEIGHT_LB = 150f;
 
 	/** Exercise notes. */
 	public String notes;
@@ -184,7 +187,7 @@
 	    // Substitutes the default before any conversion, so the unit given by the caller is
 	    // ignored when the weight is 0.
 	    if (weight2 == 0) {
-	    	weight2 = 150f;
+	    	weight2 = DEFAULT_WEIGHT_LB;
 	    	weightUnit2 = FoodUnit.pound;
 	    }
 		float result = 0;
@@ -194,6 +197,25 @@
 			// Linear in time and weight. For example, 300 calories over 60 minutes at 150 lb gives
 			// 0.5 × (200/150) × 300 = 200 for 30 minutes at 200 lb.
 			result = (minutes2 / minutes) * (weight2 / weight) * calories;
+		}
+		return result;
+	}
+
+	/**
+	 * Minutes needed to burn the given calories at the given body weight;
+	 * the inverse of {@link #caloriesFor}. A body weight of 0 is taken as 150 lb.
+	 */
+	public float minutesFor(float calories2, float weight2,
+			FoodUnit weightUnit2) {
+	    if (weight2 == 0) {
+	    	weight2 = DEFAULT_WEIGHT_LB;
+	    	weightUnit2 = FoodUnit.pound;
+	    }
+		float result = 0;
+		// A zero stored calories or weight would divide by zero, so the result stays 0 instead.
+		if (calories != 0 && weight != 0) {
+			weight2 = FoodUnit.convert(weight2, weightUnit2, weightUnit);
+			result = (calories2 / calories) * (weight / weight2) * minutes;
 		}
 		return result;
 	}
